When two material searches overlap, searchData ends up with whichever response arrives last, which is not necessarily the one for the keyword searched last. A slow earlier search can replace the newer list with results for the wrong keyword, or replace a good list with its own late error. searchData should only ever receive the outcome of the most recent search, whether that is a list or an error. Outcomes of replaced searches should be silently dropped. A search that is not overtaken must publish exactly what it does today, including the error code and message texts.

Every call to search starts a request with its own callback, and both outcomes of that callback go straight to searchData.setValue. Nothing ties a response to the search that is current when it arrives. The value left in searchData is therefore decided by network timing: the last response to come back wins, even if it belongs to a keyword the user has already moved on from.

Take search("anna") followed by search("ben"), where the response for "ben" returns first with two entries and "anna" returns afterwards with five. Under the present lines searchData holds the two entries for "ben" and then the five for "anna", and it stays there. The error path is just as exposed: if "anna" fails late with a blank message, the correct list for "ben" is replaced by an error with code -1 and the text 网络出了小差，连接失败~. The fragment passes a nickname to search and observes searchData, and an ApiResult here gets only data or an error set on it, so the observer probably has no way to tell that a value is out of date.

I want to number the searches. search increments a counter and keeps the new number in a local that its callback captures; an outcome is published only if that number still equals the counter. In the example "anna" gets 1 and "ben" gets 2. The "ben" response compares 2 with 2 and is set; the later "anna" response, list or error, compares 1 with 2 and is dropped. If "anna" returns first, while "ben" is still running, it is dropped as well, so the observer sees one value rather than two. That is the one difference a caller can notice, and it is the intended one.

Comparing keywords instead of numbers looks simpler, but it fails when the same keyword is searched twice, for instance on a refresh: both responses would pass and the older could still land last. Cancelling the previous request is the other candidate. The return value of searchMaterial goes to onScopeStart, so there is probably some handle to cancel with, but I would have to check what it guarantees about a callback that is already on its way. A check at the moment of publishing does not depend on that.

The check should exist once. Today the success branch and the failure branch each build an ApiResult and set it, so guarding both in place would mean two copies of the same condition. I prefer to move the building of each kind of result into a small private method and let both end in a single method that compares the number and calls setValue. The callback itself stays an anonymous ApiCallback, which keeps the way it is handed to searchMaterial unchanged.

The null result needs no special treatment. It still calls the callback's own onFailed, which carries the same captured number, so a null from an overtaken search is dropped and a null from the current one still becomes the usual error. An empty list remains a success. The number has to be taken before the request is started, because a callback that ran immediately would otherwise be compared against a counter that has not moved yet. A plain int is enough: setValue already has to be called on the main thread, so the callbacks run there, and search is presumably called from there too.

For a search that nobody overtakes, the outcome is the same as now: the list goes in as data, and a failure goes in with code -1 whatever code arrived, with the default text only when the message is blank. If the newest search fails, its error is published even though an older one may have succeeded, since an older list under a newer keyword is precisely the confusion to avoid. The class comment describes how search publishes, so it should state the new rule too.

A test should hold two callbacks and release them in both orders, checking that only the second search's value reaches searchData. It should repeat that with the first search failing and with it returning null, and with the same keyword used twice. A single search with a list, an empty list, a null and a blank error message should pin down that the ordinary results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches for special materials and follows or unfollows an author. search publishes
- * its outcome through searchData as an ApiResult that holds either the list or an error.
+ * its outcome through searchData as an ApiResult that holds either the list or an error. Only the
+ * most recent search publishes: the outcome of a search that a later one has replaced is dropped.
  * attentionAction sends its outcome only to the caller's callback. Each request's return value is
  * passed to onScopeStart.
  */
@@ -26,6 +27,9 @@
     private InformationApi inforMationHttpApi=new InformationApi();
     private MaterialApi api=new MaterialApi();
     public MutableLiveData<ApiResult<List<FocusListBean.FocusBean>>> searchData=new MutableLiveData<>();
+    // Number of the most recent search. An outcome that carries any other number is out of date.
+    private int latestSearchId=0;
+
     public MaterialSpecialSearchResultVM(@NonNull Application application) {
         super(application);
     }
@@ -38,17 +42,20 @@
 
     /**
      * 特别素材搜索
+     * <p>
+     * Searches may overlap and their responses may arrive in any order. searchData receives only
+     * the outcome of the search started last.
      */
     public void search(String keyword){
+        // Taken before the request starts, so that it is current even if the callback runs at once.
+        final int searchId=++latestSearchId;
         // An empty result list still counts as success and is sent as data. Only a null result
         // becomes an error.
         onScopeStart(api.searchMaterial(keyword,new ApiCallback<List<FocusListBean.FocusBean>>() {
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> result) {
                 if(null!=result){
-                    ApiResult<List<FocusListBean.FocusBean>> apiResult=new ApiResult<>();
-                    apiResult.setData(result);
-                    searchData.setValue(apiResult);
+                    publishData(searchId,result);
                 }else{
                     // Calls this callback's own onFailed, so a null result reaches searchData as
                     // an error with this message.
@@ -59,13 +66,30 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                ApiResult<List<FocusListBean.FocusBean>> apiResult=new ApiResult<>();
-                // The code placed in searchData is always -1 whatever code arrives. A blank
-                // message is replaced with the default text, and a non-blank one is passed
-                // through.
-                apiResult.setError(-1,TextUtils.isEmpty(errorMsg)?"网络出了小差，连接失败~":errorMsg);
-                searchData.setValue(apiResult);
+                // The code is not handed on: searchData always gets -1 whatever code arrives.
+                publishError(searchId,errorMsg);
             }
         }));
     }
+
+    private void publishData(int searchId, List<FocusListBean.FocusBean> data){
+        ApiResult<List<FocusListBean.FocusBean>> apiResult=new ApiResult<>();
+        apiResult.setData(data);
+        publishIfLatest(searchId,apiResult);
+    }
+
+    private void publishError(int searchId, String errorMsg){
+        ApiResult<List<FocusListBean.FocusBean>> apiResult=new ApiResult<>();
+        // A blank message is replaced with the default text, and a non-blank one is passed through.
+        apiResult.setError(-1,TextUtils.isEmpty(errorMsg)?"网络出了小差，连接失败~":errorMsg);
+        publishIfLatest(searchId,apiResult);
+    }
+
+    private void publishIfLatest(int searchId, ApiResult<List<FocusListBean.FocusBean>> apiResult){
+        // A later search has started, so this list or error belongs to a search nobody waits for.
+        if(searchId!=latestSearchId){
+            return;
+        }
+        searchData.setValue(apiResult);
+    }
 }
